When the emission context carries a non-Job element that is not the collect-side element (a different dispatcher, say, or an element the collect context lacks), this fold step only drives its count to Integer.MIN_VALUE. Which element caused the failure is lost, so whoever reports the violation can only say that the context changed, not what changed. The step should remember the first such element and be able to describe it, naming the key and both sides' values, or saying the collect side has none. Counts and the existing Job check must stay exactly as they are.

The step is a fold over the emission's context. For each element it looks up the collect-side element under the same key. Job elements go through an ancestry walk and either throw with a detailed message or add one to the count, leaving it unchanged when the collect context has no job. Every other element is compared by identity. On a match the count goes up by one. On a mismatch the count is set to Integer.MIN_VALUE, which keeps the total well below any valid value even after later increments.

That sentinel is all the fold leaves behind. The Job branch explains itself in its exception text, naming both jobs. The non-Job branch says nothing about which key differed or what the two values were. The owner of the fold probably compares the final count with the size of the collect context and raises a generic "context changed" error. At that point the information that would make the error useful has already been thrown away.

I want to record the first non-Job mismatch on the step itself: its key, the emission element and the collect-side element, which may be null. A public accessor returns the key, and a describing method turns the three into a sentence, or returns null when nothing differed. I considered folding extra information into the return value. The count is an Integer, though, and the owner relies on its arithmetic, so changing what invoke returns would break the comparison. I also considered throwing from the mismatch branch directly, the way the Job branch does. That would change when and why an exception appears, and the task is to keep behaviour the same. Side state on the step leaves the returned numbers untouched.

Only the first mismatch is kept. After the count falls to Integer.MIN_VALUE, any later differing element is a secondary symptom, and overwriting would make the description depend on the fold order more than it has to. So the recording is guarded by mismatchKey being null. The collect-side element can legitimately be null when the collect context has no element for that key. In that case emission != collectElement is true, so it counts as a mismatch, and the description should say the key is absent from the collect context rather than print "null".

Here is an example. The collect context holds job J and dispatcher D1, and the emission context holds J and D2, folded from 0 with J first. Today J passes the walk, because J equals collectJob, and the count goes to 1. Then D2 != D1 sets it to Integer.MIN_VALUE, and that is the final value. With the new lines the same Integer.MIN_VALUE comes back. In addition getMismatchKey returns the dispatcher's key, and describeMismatch reads "Emission context has D2 for key …, but the collect context has D1". If D2 were folded first, the result would be Integer.MIN_VALUE + 1 as before, and the recorded mismatch would be the same. If the emission had an extra element E with no counterpart, the result is the same sentinel and the description ends "which is absent from the collect context".

Job elements are not recorded. They either throw with their own message or match, so there is nothing to add there. The fields are plain and not volatile. A fold runs on one thread, so that is fine. The state does live as long as the instance, though. If an owner reused one step across several emissions, a mismatch from an earlier check would still be reported. I believe the owner builds a fresh step per check, but that still has to be checked before relying on the description. The header comment needs a sentence about the remembered element, and the comment in the mismatch branch should point at the new method so neither becomes misleading.

Tests should fold a matching context and expect describeMismatch to be null and the usual count. They should fold one differing element and expect the sentinel and a description naming both values. They should fold an element absent from the collect context and expect the "absent" wording. They should fold two differing elements and check that the first key is the one kept. The Job-violation path should still throw the unchanged message and leave getMismatchKey null.

@@ -3,7 +3,8 @@
  * one element at a time. A Job element must come from the collecting job, possibly through nested
  * scope coroutines, or it throws. An equal non-Job element adds one to the running count. A
  * non-Job element that is not identical to the collect-side element drives the count to
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The first such element is remembered so that a caller can name it when it
+ * reports the violation.
  */
 package app.flow3;
 
@@ -20,9 +21,36 @@
 public final class EmissionCheck extends LambdaBase implements BinaryFunction {
     public final SafeCollector<?> safeCollector;
 
+    // First non-Job element that differed from the collect side, kept so a caller can name it
+    // in its error instead of only seeing the count fall to Integer.MIN_VALUE.
+    private CoroutineContext.Key mismatchKey;
+    private CoroutineContext.Element mismatchEmission;
+    private CoroutineContext.Element mismatchCollect;
+
     public EmissionCheck(SafeCollector<?> safeCollector) {
         super(2);
         this.safeCollector = safeCollector;
+    }
+
+    /** Returns the key of the first non-Job element that differed, or null if none did. */
+    public final CoroutineContext.Key getMismatchKey() {
+        return mismatchKey;
+    }
+
+    /**
+     * Describes the first non-Job element that differed from the collect context, or returns
+     * null if every non-Job element seen so far matched.
+     */
+    public final String describeMismatch() {
+        if (mismatchKey == null) {
+            return null;
+        }
+        if (mismatchCollect == null) {
+            return "Emission context has " + mismatchEmission + " for key " + mismatchKey
+                    + ", which is absent from the collect context";
+        }
+        return "Emission context has " + mismatchEmission + " for key " + mismatchKey
+                + ", but the collect context has " + mismatchCollect;
     }
 
     @Override
@@ -61,7 +89,12 @@
         }
         if (emission != collectElement) {
             // Integer.MIN_VALUE keeps the count far below any valid value even after later
-            // increments.
+            // increments. The first such element is remembered for describeMismatch().
+            if (mismatchKey == null) {
+                mismatchKey = key;
+                mismatchEmission = emission;
+                mismatchCollect = collectElement;
+            }
             intValue = Integer.MIN_VALUE;
         } else {
             intValue++;
